The coroutine that feeds the view model's state into the fragment always builds its collector with the fixed argument 25. Nothing lets a caller choose another value. Anyone who needs the same collection with a different collector argument would have to copy the whole state machine.

The wanted outcome is a way to pick that argument when the lambda is constructed, while existing construction keeps 25. The chosen value must survive the copies the coroutine machinery makes when it starts or restarts the body, so the collector that is actually used matches the request.

At label 0, `invokeSuspend` reads the view model through `viewModel.getValue()` and wraps its `stateFlow` with `ArgReader.asFlow`. It then builds the collector with `StateCollector.create(this.this$0, 25)`. The literal 25 sits inline in the state machine. The only constructor takes a fragment and a continuation, so a caller has no way to ask for a different collector argument. The comment beside the call already says the argument is passed through unchanged, so the value is a plain input to the collector and not something this class interprets. That makes it a natural thing to expose as an option.

The option cannot live only in `invokeSuspend`. It has to travel with the instance. `invoke` and `create` both build a fresh `PomegranatePancakeFragment$onViewCreated$1` from `this.this$0` and the new completion. The body that actually runs at label 0 is usually that fresh copy, not the object the caller constructed. If only the caller's instance held a custom value, the copy would be built through the two-argument constructor and quietly fall back to 25. So the value must be a field, and both `invoke` and `create` must pass it into the copies they make.

My plan is a `final int` field, set by a new three-argument constructor that takes the fragment, the collector argument and the completion. The existing two-argument constructor stays, with the same signature, and delegates with a named default of 25. Every caller that constructs the lambda today still gets exactly `StateCollector.create(fragment, 25)`. I name the default so the number appears once with a comment, instead of a bare literal in the delegation. `invokeSuspend` then reads `this.collectorArg` in place of the literal.

The code suggests two other routes. One is to read the value from the fragment or the view model at label 0. That would tie this lambda to members I would have to add elsewhere, and it would make the choice depend on state at collection time rather than at construction. The other is a mutable field set after construction. That would still be lost in the copies unless `create` copied it too, and a `final` field passed through constructors makes that impossible to forget. Construction-time configuration is the smaller and safer shape.

The state machine itself does not change. Label 0 still calls `throwOnFailure`, builds the flow and collector, sets `label` to 1 and returns either Unit or the suspension marker depending on `collect`'s result. Label 1 still rethrows or returns Unit, and any other label still throws `CoroutineHelper.illegalStateException()`. The field is read only at label 0, before suspension, so resuming at label 1 never depends on it.

Two examples show the effect. With `new PomegranatePancakeFragment$onViewCreated$1(fragment, completion)`, the current code calls `StateCollector.create(fragment, 25)`, and the new code does the same because the constructor delegates with 25. With `new PomegranatePancakeFragment$onViewCreated$1(fragment, 40, completion)`, the call is `StateCollector.create(fragment, 40)`. That holds even when the coroutine machinery first calls `create(obj, completion)` or `invoke(scope, completion)`, because both hand 40 to the new instance. Today the second case cannot be expressed at all.

There are no range checks on the value. The collector receives it unchanged, as it does today, and this class has no basis to judge which integers are acceptable. Adding validation here would invent rules the rest of the program may not share. Negative or zero values simply flow through to `StateCollector.create`.

A test should pin three things down. First, the two-argument constructor yields `collectorArg` equal to 25. Second, the three-argument constructor stores the given value. Third, the instance returned by `create`, and the one built inside `invoke`, carry the same value as the original. The last point guards against the silent reversion to 25 described above. Only the inline comment next to the `StateCollector.create` call mentions the literal 25, so it has to be reworded to describe the default rather than a fixed value. The header comment still holds, since the collector is still built from the fragment.

@@ -19,25 +19,37 @@
 import X.SuspendLambda;
 
 public final class PomegranatePancakeFragment$onViewCreated$1 extends SuspendLambda implements Function2 {
+    // The argument handed to StateCollector.create when no other value is chosen.
+    public static final int DEFAULT_COLLECTOR_ARG = 25;
+
     public final /* synthetic */ PomegranatePancakeFragment this$0;
+    // The argument this instance hands to StateCollector.create. It is carried over to every
+    // copy made by invoke and create, so a started or restarted body builds the same collector.
+    public final int collectorArg;
     public int label;
 
     public PomegranatePancakeFragment$onViewCreated$1(PomegranatePancakeFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_COLLECTOR_ARG, completion);
+    }
+
+    // Builds the lambda with a chosen collector argument instead of the default one.
+    public PomegranatePancakeFragment$onViewCreated$1(PomegranatePancakeFragment fragment, int collectorArg, Continuation completion) {
         super(2, completion);
         this.this$0 = fragment;
+        this.collectorArg = collectorArg;
     }
 
     @Override // X.Function2
     public Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         PomegranatePancakeFragment fragment = this.this$0;
-        return new PomegranatePancakeFragment$onViewCreated$1(fragment, completion).invokeSuspend(Unit.INSTANCE);
+        return new PomegranatePancakeFragment$onViewCreated$1(fragment, this.collectorArg, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
         PomegranatePancakeFragment fragment = this.this$0;
-        return new PomegranatePancakeFragment$onViewCreated$1(fragment, completion);
+        return new PomegranatePancakeFragment$onViewCreated$1(fragment, this.collectorArg, completion);
     }
 
     @Override // X.SuspendLambda
@@ -49,9 +61,10 @@
             // The view model is obtained through viewModel.getValue() when the body starts at
             // label 0. Its stateFlow is wrapped by ArgReader.asFlow before collection.
             Flow asFlow = ArgReader.asFlow(((PomegranateViewModel) this.this$0.viewModel.getValue()).stateFlow);
-            // The collector is built from the fragment and the argument 25, which is passed
+            // The collector is built from the fragment and this instance's collector argument,
+            // which is 25 unless another value was chosen at construction. The value is passed
             // through unchanged, so emitted states are handed to the fragment.
-            StateCollector create = StateCollector.create(this.this$0, 25);
+            StateCollector create = StateCollector.create(this.this$0, this.collectorArg);
             this.label = 1;
             // A collect that finishes without suspending ends the coroutine with Unit at once. A
             // suspended collect returns the marker and later resumes at label 1.
